When the download thread reports a fatal read error while more than the minimum read size is still buffered, the stream restarts the thread. It does so every ten seconds with no limit, for as long as the buffer keeps it above that threshold. Callers cannot shorten or lengthen that pause. They also cannot cap how many restarts happen in a row when each new attempt fails straight away. A player on a dead connection may want to give up after a couple of tries and surface the error, and a player on a flaky link may want to retry sooner. Both should be configurable, and today's behaviour should stay the default.

Today the restart logic sits at the end of the data branch of read(). If isReadError() is true and buffer.available() is above minSizeForRead, it compares the current time with dropErrorTimeout. When the gap has passed, it moves dropErrorTimeout forward by TRY_RECONNECT_TIMEOUT, clears the error flag and calls startThread(). Nothing counts these restarts. The pause is a private constant of 10 * 1000. So the only things that stop repeated restarts are the buffer falling to minSizeForRead or below, or close().

That is a gap in this class's own job. The retry policy belongs here, because only this class acts on the error flag and knows the buffered amount. Yet the caller that builds the stream can only set the sizes and the autostart flag. The service builds it with autostart off and only sets a listener afterwards. A setter-style configuration therefore fits that usage better than widening the constructor. I keep the existing five-argument constructor untouched so every current construction still compiles and behaves the same.

I add two setters next to setBufferingListener. One sets the minimum gap in milliseconds between restarts and rejects negative values with an IllegalArgumentException. The other sets how many restarts in a row are allowed. Negative means no limit, and that is the default. Zero turns restarts off, so the error surfaces as a fatal packet once the buffered bytes are drained. Both values live in new fields, initialised from TRY_RECONNECT_TIMEOUT and a new constant for the unlimited case. With those defaults a stream that never calls the setters behaves exactly as now.

The important question is what counts as "in a row". If I only counted total restarts over the life of the stream, a long listening session with occasional, successfully recovered drops would eventually lose its ability to recover. So the counter is reset whenever the download thread actually adds data to the queue. That happens in the Data branch, right where buffer.write returns addedSize and totalDownloadedBytes grows, and I reset only when addedSize is above zero. In effect, the limit caps restarts that produced no data at all before the next failure.

Thread safety needs care. The counter is written by the download thread and read and incremented by read(). Both of those sites already run inside synchronized(buffer), so I document the new fields as guarded by the buffer lock. The setters take the same lock, because they can be called from the service thread while a read is in progress. I do not reuse readErrorSynchObject. Mixing a second lock into the block that already holds the buffer lock would add nothing, and the flag methods keep their own locks as before.

I considered an alternative: when the limit is hit, set some permanent "give up" flag and return a fatal packet immediately. I don't want that, because it would discard audio that is already buffered. Under the new rule, read() simply skips the restart. The error flag stays set, so the reader keeps draining data, and once size comes out as zero the existing branch returns the FatalPacketType. Callers see the same end-of-error packet they see today when the buffer runs low after an error; it only comes sooner.

Take an example with the limit set to 2 and the timeout left at 10000, where the thread fails immediately every time and the buffer stays above minSizeForRead. Today, reads restart the thread after the first error, again once the clock passes the first attempt plus 10000, again after a further 10000, and so on while the buffer holds. With the new lines, the first two such reads restart it and bring reconnectAttempts to 2. From then on attemptsLeft is false, no thread is started, and the buffered data plays out until a Fatal packet is returned. In a second case, the timeout is set to 3000 and the second restart manages to download a chunk. That restart runs 3000 ms after the first rather than 10000, the added bytes reset the counter to 0, and a later error again gets the full two attempts.

A timeout of zero makes dropErrorTimeout equal to the current time. Because the comparison is strictly greater-than, a second read in the same millisecond still waits. I describe that setter as controlling the gap rather than promising a restart on every read. Changing the limit does not reset the counter, so lowering it below the attempts already made stops further restarts until data arrives. That seems the least surprising behaviour.

Two comments go stale and need fixing. The constant's comment now describes a default. The comment above the restart block currently promises at most one restart per TRY_RECONNECT_TIMEOUT, so it must name the configurable gap and the attempt limit. A test should drive the stream with an input that returns a Data packet large enough to exceed minSizeForRead and then keeps returning Fatal. It should call setMaxReconnectAttempts with a small number and check that the input is read again only that many times. It should also check that the reader still receives all buffered bytes before the Fatal packet. A second case should interleave a Data packet between failures and confirm the count starts over.

@@ -42,9 +42,15 @@
 	private static final int SUPER_MIN_BUFFER_SIZE = 2048;
 
 	/**
-	 * Minimum gap, in milliseconds, between restarts of the download thread after a read error.
+	 * Default minimum gap, in milliseconds, between restarts of the download thread after a read
+	 * error; see setReconnectTimeout().
 	 */
 	private static final int TRY_RECONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Default limit on restarts after a read error; a negative value means no limit.
+	 */
+	private static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
 
 	private BasePacketInputStream input;
 
@@ -114,6 +120,23 @@
 	 * once.
 	 */
 	private long dropErrorTimeout;
+
+	/**
+	 * Minimum gap between restarts; TRY_RECONNECT_TIMEOUT unless changed by setReconnectTimeout().
+	 * Accessed under the buffer lock.
+	 */
+	private long reconnectTimeout = TRY_RECONNECT_TIMEOUT;
+
+	/**
+	 * Restarts allowed without the new thread adding any data; negative means no limit. Accessed
+	 * under the buffer lock.
+	 */
+	private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+	/**
+	 * Restarts made since the download thread last added data; accessed under the buffer lock.
+	 */
+	private int reconnectAttempts = 0;
 	
 
 	/**
@@ -150,6 +173,33 @@
 	public void setBufferingListener(StreamBufferingListener bufferingListener)
 	{
 		this.bufferingListener = bufferingListener;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between restarts of the download thread after a read
+	 * error. Smaller values retry sooner; the default is TRY_RECONNECT_TIMEOUT.
+	 */
+	public void setReconnectTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		synchronized(buffer)
+		{
+			reconnectTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Limits how many times in a row the download thread is restarted after a read error without
+	 * adding any data in between. A negative value removes the limit, which is the default; zero
+	 * turns restarts off, so the error is reported once the buffered data is read.
+	 */
+	public void setMaxReconnectAttempts(int attempts)
+	{
+		synchronized(buffer)
+		{
+			maxReconnectAttempts = attempts;
+		}
 	}
 	
 	
@@ -323,13 +373,16 @@
 							LogFactory.get().i(StreamBuffering.class, "read: data, size=" + result.getReadBytes() + getBufferInfo());
 						// After an error, when enough data is still buffered to cover a reconnect,
 						// the flag is cleared and a new thread started, at most once per
-						// TRY_RECONNECT_TIMEOUT.
+						// reconnectTimeout and, if a limit is set, at most maxReconnectAttempts
+						// times before a new thread adds data.
 						if(isReadError() && buffer.available() > minSizeForRead)
 						{
 							long currentTime = Calendar.getInstance().getTimeInMillis();
-							if(currentTime > dropErrorTimeout)
+							boolean attemptsLeft = maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
+							if(currentTime > dropErrorTimeout && attemptsLeft)
 							{
-								dropErrorTimeout = Calendar.getInstance().getTimeInMillis() + TRY_RECONNECT_TIMEOUT;
+								dropErrorTimeout = Calendar.getInstance().getTimeInMillis() + reconnectTimeout;
+								reconnectAttempts ++;
 								setReadError(false);
 								startThread();
 							}
@@ -447,6 +500,11 @@
 										addedSize = buffer.write(chunk,
 												0, readed);
 										totalDownloadedBytes += addedSize;
+
+										// Data arrived, so later errors get the full number of
+										// restarts again.
+										if (addedSize > 0)
+											reconnectAttempts = 0;
 
 										// Progress is reported only up to 110%. Example: 32768 of
 										// 65536 bytes reports 50.
